The pawn's move check is hard to follow and repeated in several places. The one-step-forward row test is written out three times. The last-rank promotion test appears twice. Single-step and capture each nest four or five `if` levels, and en passant sits under a block of nested conditions. The move-log tag "DoublePush" is typed separately where it is recorded and where it is read back. Both constructors also build the image path the same way.

The goal is to make each pawn move rule readable and stated once, with no change in behaviour:
- same results
- same `specialMove` tags
- same order of `tryMove` calls
- same images

Today `isMoveValid` is one long method made of four sequential blocks: double push, en passant, single push and diagonal capture. Each block that matches can write a tag into `player.specialMove`, and all but the capture block's king branch assign the result of `tryMove` to `rtnValue`. A later match overwrites an earlier one. I want to keep that exact sequence, because the header comment promises it and `tryMove` probably has side effects or cost that callers rely on. What I want to change is how each block decides that it applies.

The duplication is easy to see. The expression `row == this.getRow() + player.direction` appears in the en passant, single push and capture blocks. The promotion test `row == 0 || row == 7`, followed by setting `"Promotion"`, appears in both single push and capture. The capture block tests `col == this.getCol() + 1 || col == this.getCol() - 1`, which says "adjacent column" differently from en passant's `Math.abs(this.getCol() - pushedCol) == 1`. The string `"DoublePush"` is written once as a tag and once as a comparison against the log, through `moveParts[6].intern() == "DoublePush"`. If one copy were mistyped, en passant would silently stop being offered.

I plan to give each rule a small private predicate: `isDoublePush`, `isEnPassant`, `isSinglePush` and `isCapture`. The shared pieces become `isOneStepAhead(row)`, `markPromotion(row)` and `isOpponentKingAt(col, row)`. `isMoveValid` then reads as the four cases in order, and each case still sets its tag and calls `tryMove` exactly as before.

I considered a different shape: fold the cases into an early-return chain, or compute the tag first and call `tryMove` once at the end. The present code deliberately lets a later case overwrite an earlier one and calls `tryMove` per matching case, so either form could change how many times `tryMove` runs. I keep the four independent `if` statements. I also keep the separate king branch, which returns true without calling `tryMove` and without touching the tag.

Short-circuit order matters here, because several conditions index `b.sq[col][row]` and an off-board target would throw if indexed too early.

- **Double push:** the original checks `!this.hasBeenMoved`, then the row, then the column, and only then reads `b.sq[col][row]` and `b.sq[col][row - player.direction]`. I chain these with `&&` in that same order.
- **Single push:** the row and column tests still come before the square lookup.
- **Capture:** the row test, then adjacency, then `hasPiece`, then the owner comparison, all in the original order.

So whatever the original avoided indexing, the new predicates avoid too.

En passant needs the same care. The original parses fields 4 and 5 of the last log entry with `Integer.parseInt` whenever field 6 is the double-push tag, before looking at the target square at all. If I moved the one-step row test ahead of the parsing, a malformed log entry would stop throwing for targets on other rows. That is a behaviour change, however unlikely. So `isEnPassant` keeps the original order:

- it returns false on an empty log;
- it splits the last entry on spaces;
- it requires more than six fields and the tag;
- it parses both numbers;
- only then does it compare `pushedCol == col`, `pushedRow + player.direction == row`, the one-step row and column adjacency.

I replace `moveParts[6].intern() == "DoublePush"` with `DOUBLE_PUSH.equals(moveParts[6])`. `split` never yields null elements, and interning the left side makes the identity check equivalent to string equality against a literal. So the outcome is the same, without the interning trick.

The adjacency rewrite in the capture test is safe. For integers, `col == c + 1 || col == c - 1` holds exactly when `Math.abs(col - c) == 1`, and the values involved are small board indices, so no overflow is possible.

For the tags I introduce private constants `DOUBLE_PUSH`, `EN_PASSANT` and `PROMOTION` with the same string values as today. The values must not change: they end up in `player.specialMove`, are presumably written into the move log, and at least the double-push tag is read back here. Other classes probably compare against these strings, and they may also be sent over the network.

`markPromotion` only assigns when the row is the first or last rank, and otherwise leaves `player.specialMove` alone. I keep that rather than having a helper return `""` for ordinary pushes. In practice the tag is still `""` when the single push or capture case is reached, but preserving "assign only on promotion" means I do not have to argue about which cases can co-occur.

The constructors duplicate the same two lines: they build `fullPath` from `imagePath`, the set, the player colour and `"pawn.png"`, then load `img` through the toolkit. I move those into one private `loadPawnImage(set)`, called after `player` has been assigned in each constructor. In the copy constructor the set is still read as `p.player.b.set` at the call site, so the existing comment about a null `p.player` failing there stays true. The empty placeholder constructor loads no image, and it stays that way. I chose a pawn-specific helper name so it cannot collide with anything declared in `Piece`.

Two worked examples show nothing moves.

A pawn at column 3, row 6, with `direction` -1 and an empty log, asks about target (3, 5), which is empty. Under the present lines:
- the double-push test fails because 5 is not 6 - 2;
- en passant is skipped because the log is empty;
- the single-push block matches: row 5 is 6 - 1, the column is equal and the square is empty;
- row 5 is not 0 or 7, so the tag stays `""` and `rtnValue` comes from `tryMove`;
- capture fails on the column.

Under the new lines, `isDoublePush` and `isEnPassant` are false and `isSinglePush` is true. `markPromotion(5)` does nothing, the same `tryMove` call happens once, and `isCapture` is false.

For en passant, take the en passant comment's own example. The last log entry has field 6 equal to the tag and fields 4 and 5 equal to "4" and "3". The moving pawn is at column 3, row 3, with direction -1, and the target is (4, 2). Under the present lines:
- `pushedCol` 4 equals `col`;
- 3 + (-1) = 2 equals `row`;
- 2 equals 3 - 1;
- |3 - 4| is 1;
- so the tag becomes `"EnPassant"` and `tryMove` runs.

The single-push block then fails on the column. The capture block depends on the square being occupied, which after a real double push it is not. The new predicates reach the same four comparisons in the same order and give the same tag and call.

Callers are unaffected. The board classes construct pawns with the full constructor, a six-argument form without the set (in `Board.4` and `Board.7`), or the no-argument placeholder, and `King`, `Square`, `NetPlayer` and `Piece` use the placeholder. None of these signatures changes, and every new member is private.

A test should pin down each tag and the overwrite behaviour:
- an unmoved pawn's double push yields `"DoublePush"`, and is refused when the passed square is occupied;
- en passant yields `"EnPassant"` only when the last log entry carries the tag with matching coordinates and the pawn is on an adjacent column;
- pushes and captures onto row 0 or 7 yield `"Promotion"`;
- a diagonal onto the opposing king's square returns true without the tag changing;
- any invalid target leaves `player.specialMove` empty.

@@ -14,6 +14,11 @@
  */
 public class Pawn extends Piece {
 
+    // Tags written into player.specialMove; the double-push tag is also read back from the move log.
+    private static final String DOUBLE_PUSH = "DoublePush";
+    private static final String EN_PASSANT = "EnPassant";
+    private static final String PROMOTION = "Promotion";
+
     public Pawn(final int x, final int y, final int w, final Color c, final Player p, final int num,
             final String set) {
         this.color = c;
@@ -26,8 +31,7 @@
         this.pieceNumber = num;
         this.isNull = false;
         this.hasBeenMoved = false;
-        fullPath = imagePath + set + this.player.getPlayerColor() + "pawn.png";
-        img = Toolkit.getDefaultToolkit().getImage(fullPath);
+        loadPawnImage(set);
     }
 
     /**
@@ -54,8 +58,7 @@
         this.hasBeenMoved = p.hasBeenMoved;
         // The image set is read through p.player, so copying a piece whose player is null fails
         // here.
-        fullPath = imagePath + p.player.b.set + this.player.getPlayerColor() + "pawn.png";
-        img = Toolkit.getDefaultToolkit().getImage(fullPath);
+        loadPawnImage(p.player.b.set);
     }
 
     @Override
@@ -67,71 +70,29 @@
         // Cleared first so a tag left by an earlier check does not carry into this one.
         player.specialMove = "";
 
-        if (!this.hasBeenMoved) {
-            if (row == this.getRow() + 2 * player.direction && col == this.getCol()) {
-                // both the square passed and the target must be empty
-                if (!b.sq[col][row].hasPiece && !b.sq[col][row - player.direction].hasPiece) {
-                    player.specialMove = "DoublePush";
-                    rtnValue = tryMove(col, row, b, player);
-                }
-            }
+        if (isDoublePush(col, row, b)) {
+            player.specialMove = DOUBLE_PUSH;
+            rtnValue = tryMove(col, row, b, player);
         }
 
-        int pushedCol; // column read from the last entry of the move log
-        int pushedRow; // row read from the last entry of the move log
-
-        // The last log entry is split on spaces: field 6 is that move's tag, fields 4 and 5 its
-        // destination column and row.
-        if (b.moveLog.size() != 0) {
-            String[] moveParts = b.moveLog.get(b.moveLog.size() - 1).split(" ");
-
-            if (moveParts.length > 6) {
-                if (moveParts[6].intern() == "DoublePush") {
-                    pushedCol = Integer.parseInt(moveParts[4]);
-                    pushedRow = Integer.parseInt(moveParts[5]);
-
-                    // The target must be the square just past the double-pushed pawn, with this
-                    // pawn on an adjacent column; e.g. a pushed pawn at (4,3) with direction -1
-                    // gives target (4,2) for a pawn on row 3, column 3 or 5.
-                    if (pushedCol == col && pushedRow + player.direction == row) {
-                        if (row == this.getRow() + player.direction) {
-                            if (Math.abs(this.getCol() - pushedCol) == 1) {
-                                player.specialMove = "EnPassant";
-                                rtnValue = tryMove(col, row, b, player);
-                            }
-                        }
-                    }
-                }
-            }
+        if (isEnPassant(col, row, b)) {
+            player.specialMove = EN_PASSANT;
+            rtnValue = tryMove(col, row, b, player);
         }
 
-        if (row == this.getRow() + player.direction) {
-            if (col == this.getCol()) {
-                if (!b.sq[col][row].hasPiece) {
-                    if (row == 0 || row == 7) {
-                        player.specialMove = "Promotion";
-                    }
-                    rtnValue = tryMove(col, row, b, player);
-                }
-            }
+        if (isSinglePush(col, row, b)) {
+            markPromotion(row);
+            rtnValue = tryMove(col, row, b, player);
         }
 
-        if (row == this.getRow() + player.direction) {
-            if (col == this.getCol() + 1 || col == this.getCol() - 1) {
-                if (b.sq[col][row].hasPiece) {
-                    if (b.sq[col][row].contents.player == player.opponent) {
-                        // A diagonal onto the opponent king's square counts as valid without
-                        // calling tryMove.
-                        if (player.opponent.myKing.getCol() == col && player.opponent.myKing.getRow() == row) {
-                            rtnValue = true;
-                        } else {
-                            if (row == 0 || row == 7) {
-                                player.specialMove = "Promotion";
-                            }
-                            rtnValue = tryMove(col, row, b, player);
-                        }
-                    }
-                }
+        if (isCapture(col, row, b)) {
+            // A diagonal onto the opponent king's square counts as valid without
+            // calling tryMove.
+            if (isOpponentKingAt(col, row)) {
+                rtnValue = true;
+            } else {
+                markPromotion(row);
+                rtnValue = tryMove(col, row, b, player);
             }
         }
 
@@ -141,6 +102,63 @@
         }
         return rtnValue;
 
+    }
+
+    private void loadPawnImage(final String set) {
+        fullPath = imagePath + set + this.player.getPlayerColor() + "pawn.png";
+        img = Toolkit.getDefaultToolkit().getImage(fullPath);
+    }
+
+    private boolean isOneStepAhead(final int row) {
+        return row == this.getRow() + player.direction;
+    }
+
+    // An unmoved pawn two squares straight ahead; both the square passed and the target must be
+    // empty.
+    private boolean isDoublePush(final int col, final int row, final Board b) {
+        return !this.hasBeenMoved && row == this.getRow() + 2 * player.direction && col == this.getCol()
+                && !b.sq[col][row].hasPiece && !b.sq[col][row - player.direction].hasPiece;
+    }
+
+    // The last log entry is split on spaces: field 6 is that move's tag, fields 4 and 5 its
+    // destination column and row.
+    private boolean isEnPassant(final int col, final int row, final Board b) {
+        if (b.moveLog.size() == 0) {
+            return false;
+        }
+        String[] moveParts = b.moveLog.get(b.moveLog.size() - 1).split(" ");
+        if (moveParts.length <= 6 || !DOUBLE_PUSH.equals(moveParts[6])) {
+            return false;
+        }
+        int pushedCol = Integer.parseInt(moveParts[4]); // column read from the last entry of the move log
+        int pushedRow = Integer.parseInt(moveParts[5]); // row read from the last entry of the move log
+
+        // The target must be the square just past the double-pushed pawn, with this
+        // pawn on an adjacent column; e.g. a pushed pawn at (4,3) with direction -1
+        // gives target (4,2) for a pawn on row 3, column 3 or 5.
+        return pushedCol == col && pushedRow + player.direction == row && isOneStepAhead(row)
+                && Math.abs(this.getCol() - pushedCol) == 1;
+    }
+
+    private boolean isSinglePush(final int col, final int row, final Board b) {
+        return isOneStepAhead(row) && col == this.getCol() && !b.sq[col][row].hasPiece;
+    }
+
+    private boolean isCapture(final int col, final int row, final Board b) {
+        return isOneStepAhead(row) && Math.abs(col - this.getCol()) == 1 && b.sq[col][row].hasPiece
+                && b.sq[col][row].contents.player == player.opponent;
+    }
+
+    private boolean isOpponentKingAt(final int col, final int row) {
+        return player.opponent.myKing.getCol() == col && player.opponent.myKing.getRow() == row;
+    }
+
+    // Tags the move as a promotion when it lands on the first or last rank; otherwise the tag is
+    // left as it is.
+    private void markPromotion(final int row) {
+        if (row == 0 || row == 7) {
+            player.specialMove = PROMOTION;
+        }
     }
 
     @Override
